When a long SMS from a number on the block list arrives in several parts, each part is checked against the list on its own and posted for saving on its own. The block history then holds one fragment per part instead of the message the user would have read. The list is also loaded again for every part. Blocked multipart messages should be checked once per sender and stored as a single history entry that holds the whole text in order. Blocking decisions, the anti-theft check and the handling of privately flagged numbers should stay as they are.

Today onReceive first joins the bodies of all parts that have a sender to test them as an anti-theft command. It then sorts the parts into those flagged by PrivateSmsService.checkSms and the rest. The flagged parts go to SmsHistoryThread as a list. The rest are walked one by one. For each part the loop reads the body and the display address and calls isNumberBlocked on the address. On a match it sets blockType and senderNumber, sends a Message with what 0 and the part's body as obj, and calls abortBroadcast.

The weakness is that the list path works per part, not per message. A long SMS reaches the receiver as several PDUs from one sender, and the file's own comment says so. Each PDU goes through isNumberBlocked separately. In black list mode that means a fresh BlackWhiteListDao query per part, since isInBlackList and isInWhiteList load the whole list on every call. Each matching part also produces its own handler message. As I understand the program, the handler calls saveBlockHistory with the body and then reportBlockCounts, so every part becomes its own history row with a fragment of the text, and the counts are recomputed and sent once per part.

Take a concrete case on a pre-KitKat device in black list mode. Number 5551234 is listed and sends a three-part message whose parts read "Hello ", "there " and "friend". Under the present lines, isNumberBlocked runs three times, with three database loads. Three messages with obj "Hello ", "there " and "friend" are posted, abortBroadcast is called three times, and the history gains three rows that each hold a third of the text. What the user wants is one row reading "Hello there friend".

The fix is to join the non-flagged parts per sender before any list check. Then the check, the field updates and the handler message happen once per sender with the joined text. abortBroadcast is called once after the loop if any sender matched. Calling it once or several times has the same effect on the broadcast, but a single call after the loop reads more honestly now that the loop is over senders.

I key the grouping on getDisplayOriginatingAddress, because that is the address the list check already uses. The split into flagged and normal parts uses getOriginatingAddress, and I leave that split alone. The flagged path hands a list of parts to SmsHistoryThread. That thread looks up a contact per part and probably writes per-part records in its own format, so changing what it receives is outside this change and could alter saved data it relies on.

The joining lives in a small private helper that returns a map from address to joined text. I use LinkedHashMap so senders keep the order in which their first part appeared, and each sender's parts keep their order in the array. That order is the order getMessagesFromIntent delivers them in. A plain HashMap would make the order of posted messages depend on hashing. That matters because the shared fields end up holding the last matching sender's values. Building StringBuilders first and then copying to Strings keeps the caller's loop simple and avoids appending into a String repeatedly.

One alternative is to reuse the StringBuilder that onReceive already builds for the anti-theft check. It cannot serve here. It joins every part that has a sender, whichever sender that is, it includes the flagged parts, and it only exists to compare against the command text. Another option is to group in the existing split loop. That would mix two jobs and make the flagged path harder to read, so a separate helper over normalMessages is cleaner.

There is an edge case around null bodies. getDisplayMessageBody can return null for a part without text. StringBuilder.append on a null String would write the four characters of "null" into the history. The helper skips null bodies, so such a part adds nothing to its sender's text. A sender whose only part has no body now yields an empty string as obj instead of null. I consider that acceptable and arguably better for a stored message body, but it is a small observable difference.

The address itself can in principle be null. LinkedHashMap accepts a null key, and isNumberBlocked then receives null exactly as it does today. So that case keeps whatever behaviour it has now rather than gaining a new failure.

The shared-field limitation stays as it is. senderNumber, contactName and blockType are instance fields that saveBlockHistory reads when the handler runs, and that probably happens only after onReceive returns on the main thread. If two different senders in one broadcast both match, both records carry the last one's number and name. That was already true per part and remains true per sender. The common case of one sender per SMS_RECEIVED broadcast now gives exactly one correct record. Carrying the number inside the Message would need the handler to read it, and that class is not part of this change. I note the behaviour in the field comment instead.

Comments that the change makes false need mending. The class header says that for each list match the body is posted and abortBroadcast is called. The handler field comment says the SMS body is sent as obj. The in-loop comment says the fields are rewritten for every matching part. All three now describe senders and joined text. The remark that list checks use the display address while the split used getOriginatingAddress is still true and stays next to the grouping.

Other paths do not change. The anti-theft test still runs first on the full joined text and still returns early on a match. The KitKat guard and the block-mode switch in isNumberBlocked are untouched, so on KitKat or later nothing is blocked here, exactly as before. In allow-list mode, a whitelisted sender of two parts is still not blocked, and nothing is posted either before or after. reportBlockCounts runs once per blocked sender instead of once per part, which removes the extra reports whose SMS count rose with each part's row.

A test should feed an intent with three parts from one listed number in black list mode on a pre-KitKat level. It should then check that exactly one handler message is sent, with obj equal to the concatenated text in part order, that senderNumber equals the display address, and that the broadcast is aborted. A second case should interleave parts from two numbers and check one message per number, in first-seen order, each holding only that number's parts. A third should include a part with a null body and check that no "null" text appears. A last case in allow-list mode with a whitelisted sender should check that nothing is posted and the broadcast is not aborted.

The only new import is LinkedHashMap. Map and HashMap are already imported, and everything else the helper calls is on SmsMessage or StringBuilder and already used in the file.

@@ -4,8 +4,10 @@
  * for any action other than SMS_RECEIVED. Otherwise it first tests the joined message text as an
  * anti-theft command. It then splits the parts into those PrivateSmsService.checkSms flags, which
  * are saved on a background SmsHistoryThread, and the rest, which are checked against the
- * configured black or white list. For each list match it sets senderNumber and blockType on this
- * instance, posts the body to the handler and calls abortBroadcast.
+ * configured black or white list. Those remaining parts are first joined per display address, so
+ * a multipart message is checked once; for each sender that matches it sets senderNumber and
+ * blockType on this instance and posts the joined text to the handler, and abortBroadcast is
+ * called once if any sender matched.
  */
 package com.jalnerel.mobilecare.receiver;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,9 @@
     /**
      * senderNumber, contactName and blockType are instance state carried from onReceive and
      * isInBlackList into saveBlockHistory; contactName stays empty unless a black list entry
-     * matched, which makes saveBlockHistory look the name up in contacts.
+     * matched, which makes saveBlockHistory look the name up in contacts. The handler runs its
+     * messages after onReceive returns, so if several senders in one broadcast match, every saved
+     * record carries the values of the last one.
      */
     private String senderNumber = "";
     private String contactName = "";
@@ -68,8 +73,8 @@
     private BlockConfig blockSettings = new BlockConfig();
 
     /**
-     * Built with a reference to this receiver; onReceive sends it a Message with what 0 and the
-     * SMS body as obj.
+     * Built with a reference to this receiver; onReceive sends it one Message per blocked sender,
+     * with what 0 and the joined text of that sender's parts as obj.
      */
     Handler handler = new BlockSmsStaticHandler(this);
 
@@ -137,16 +142,19 @@
         }
 
         if (!normalMessages.isEmpty()) {
-            for (SmsMessage message : normalMessages) {
-                String msg = message.getDisplayMessageBody();
-                // List checks use the display address, while the split above used
-                // getOriginatingAddress.
-                String num = message.getDisplayOriginatingAddress();
+            // The parts are joined per sender first, so a long SMS is checked against the list
+            // once and saved as one record holding its whole text. List checks use the display
+            // address, while the split above used getOriginatingAddress.
+            Map<String, String> bodies = joinBodiesBySender(normalMessages);
+            boolean anyBlocked = false;
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                String num = entry.getKey();
+                String msg = entry.getValue();
                 Logger.debug("---------BlockSmsReceiver num" + num);
                 // isNumberBlocked can also set contactName, through isInBlackList, before the
                 // fields below are set.
                 if (isNumberBlocked(num)) {
-                    // blockType and senderNumber are written again for every matching part, so
+                    // blockType and senderNumber are written again for every matching sender, so
                     // after the loop they hold the values of the last match.
                     blockType = BlockHistoryEntity.MANUAL_BLOCK;
                     senderNumber = num;
@@ -156,8 +164,11 @@
                     m.obj = msg;
                     handler.sendMessage(m);
 
-                    abortBroadcast();
+                    anyBlocked = true;
                 }
+            }
+            if (anyBlocked) {
+                abortBroadcast();
             }
         }
     }
@@ -335,6 +346,34 @@
         messageCenter.sendWithMap(MessageCenter.MSG_BLOCKED_COUNTS, msg);
     }
 
+    /**
+     * 按发送号码合并短信分段.
+     *
+     * Joins the display bodies of the given parts per display address. Senders keep the order in
+     * which their first part appears, and each sender's parts keep their order in the list. A part
+     * without a body adds nothing to its sender's text.
+     */
+    private Map<String, String> joinBodiesBySender(List<SmsMessage> parts) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage part : parts) {
+            String num = part.getDisplayOriginatingAddress();
+            StringBuilder body = builders.get(num);
+            if (body == null) {
+                body = new StringBuilder();
+                builders.put(num, body);
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            joined.put(entry.getKey(), entry.getValue().toString());
+        }
+        return joined;
+    }
+
     private void saveBlockedMessages(final Context context, final List<SmsMessage> messages) {
         // The thread gets this receiver, the context and the flagged parts; onReceive returns
         // without waiting for it.
